On the contact step of the taxi booking screen, a missing first or last name error stays on screen after the user has filled in the field. It only goes away when the user taps book again and the form is checked once more. That looks wrong and makes people think the field is still rejected. The error for each name should disappear as soon as the field holds a non-blank value. Errors should still only appear when the user asks to book. Typing spaces should not count as a fix.

Today `validateBookingDetails` is the only thing that touches `errorFirstName` and `errrorLastName`. It sets each one to the resource message when the name is null or blank after trimming, and to null otherwise. Nothing else in the view model clears an error. So once the user has been told to enter a first name, the message stays bound to the field until the next validation. The screen calls `validateBookingDetails` through data binding, most probably from the book button. Meanwhile the user can type a perfectly good name and still see the old error under it.

The cause is that the errors depend on the name values only at the moment of validation. I want a one-way link from each name to its own error. When a name changes to something non-blank and its error is currently showing, the error is cleared. The link must never raise an error, because the point is not to nag the user before they try to book. A field that was never validated must stay quiet. So the listener checks that the error is non-null before it does anything, and it only ever writes null.

The fields are `MutableLiveData` objects that two-way binding writes into, so observing them is the natural hook. A view model has no lifecycle owner of its own, so I use `observeForever` with two observer fields. I register them in the constructor and remove them in `onCleared`, so the observers do not stay registered on its own LiveData after the view model is cleared. `MediatorLiveData` or `Transformations` would also come to mind. But the errors are already public `MutableLiveData` fields read directly by the binding, and `validateBookingDetails` sets them too. Turning them into derived values would change their type and break that binding. Plain observers leave every public member exactly as it is.

To keep the notion of "blank" in one place, I pull the existing test `value == null || value.trim().isEmpty()` into a small static `isBlank` helper. Both `validateBookingDetails` and the two observers use it. That way validation and live clearing cannot drift apart. A name of only spaces still fails validation and still does not clear the error.

Here is one example. The user opens the screen with no first name and taps book. `errorFirstName` becomes the `enter_your_first_name` text under the present lines and under the new ones. Then they type "Ana". Today `errorFirstName` keeps that text until the next tap. With the change, the first-name observer sees "Ana", finds the error non-null and sets it to null at once. In a second case the user types "   " instead. `isBlank` is true, so the error stays, which matches what validation would say.

The valid flag is deliberately left alone. Clearing both errors by typing does not set `bookingDetailsValid` to true, because that flag starts the booking and should only rise from an explicit `validateBookingDetails` call. The screen's `bookingDetailsHandled` reset to false is also unaffected. The last-name value that the activity loads from preferences on start is probably set before any validation, so its observer finds a null error and does nothing.

There are some edge cases. `observeForever` on a LiveData that has never been set does not fire, so construction has no side effect. The observers call `setValue`, which is fine because the binding and the activity write the names on the main thread. Validation writing an error does not change a name, so there is no feedback loop. `onCleared` removes the observers before calling the superclass, and the repository-backed LiveData is untouched.

A test should pin down several things. Setting a first name to "Ana" after a failed validation makes `errorFirstName` null without another validate call. Setting it to spaces leaves the message in place. Setting a name before any validation leaves both errors null. Clearing both errors by typing does not change `getBookingDetailsValid`. After `onCleared`, changing a name no longer affects its error.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvano.R;
 import com.welvano.modules.taxiBooking.driverDetails.model.BookingRequestModel;
@@ -43,10 +44,27 @@
     private final Application application;
     private final BookingRepository bookingRepository;
 
+    /**
+     * Clear a name's error as soon as the user types a non-blank value, instead of keeping it
+     * until the next validation. Errors are only ever raised by validateBookingDetails.
+     */
+    private final Observer<String> firstNameObserver = value -> {
+        if (errorFirstName.getValue() != null && !isBlank(value)) {
+            errorFirstName.setValue(null);
+        }
+    };
+    private final Observer<String> lastNameObserver = value -> {
+        if (errrorLastName.getValue() != null && !isBlank(value)) {
+            errrorLastName.setValue(null);
+        }
+    };
+
     public DriverDetailsViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         bookingRepository = new BookingRepository(application);
+        firstName.observeForever(firstNameObserver);
+        lastName.observeForever(lastNameObserver);
     }
 
     public MutableLiveData<String> getFirstName() {
@@ -74,13 +92,13 @@
      * leaves the valid flag untouched rather than setting it to false.
      */
     public void validateBookingDetails() {
-        if (firstName.getValue() == null || firstName.getValue().trim().isEmpty()) {
+        if (isBlank(firstName.getValue())) {
             errorFirstName.setValue(application.getString(R.string.enter_your_first_name));
         } else {
             errorFirstName.setValue(null);
         }
 
-        if (lastName.getValue() == null || lastName.getValue().trim().isEmpty()) {
+        if (isBlank(lastName.getValue())) {
             errrorLastName.setValue(application.getString(R.string.enter_your_last_name));
         } else {
             errrorLastName.setValue(null);
@@ -105,4 +123,15 @@
     public void sendBookingNotification(Context context, String bookingId) {
         bookingRepository.callSendBookingNotificationApi(context, bookingId);
     }
+
+    @Override
+    protected void onCleared() {
+        firstName.removeObserver(firstNameObserver);
+        lastName.removeObserver(lastNameObserver);
+        super.onCleared();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
